The profile screen tests cover one save path: a spend-option-2 account where every field changes. Several paths are never exercised. Nobody checks that saving an untouched form writes back exactly what was registered. Nobody checks that the back header leaves without storing edits, or that losing the network after the form fills saves nothing and changes no password. A profile with no spend option is shown to fill but never to save. The password checks only probe the short end of the 6-20 range. Please cover these so regressions in what the screen stores or refuses are caught.

Today every test that needs a filled profile goes through open(). That helper hard-wires the spend fragment "\"YearlySpentOnApps\":2," into register and then stores the user id and tag id in SessionManager. So the only way to reach a filled form for an account without a spend option is through the login path used in accountWithNoSpendOptionLogsInToItsFilledProfile. That test stops once it has checked that the fields fill. Whether such a profile can actually be saved is never asked, and a null spend option on the way in is exactly the case where a save could trip.

I want open() to keep its meaning for the existing tests and gain a variant that takes the spend fragment. The no-argument open() delegates with the same fragment it uses now, and open(String spend) does the registering and session setup. The comment about spend option 2 stays above the delegation so that it stays true. I prefer this to copying the SessionManager lines into a new test. Copying would leave two places that have to agree on how a logged-in user is set up, and the existing comment comparing this setup to Backend.signIn belongs with that setup.

Several of the new tests read the stored user back. The existing tests inline Backend.call("GET", "AppUser/GetUser?id=" + id, null)[1] at each use. I add a small stored() helper for the new tests and leave the existing inline calls alone. Rewriting them would touch checks that already work and add nothing to coverage.

The first gap is the untouched save. profileFillsSavesAndComesBackChanged changes location, occupation, hobbies, age and spend before saving, so it proves the form writes what the user typed. It does not prove that the values the form was filled with map back to the same stored values. If the age spinner landed on the right label but its position mapped back to a different number, that test would not notice, because it moves the spinner to position 20 first. An untouched save that expects the full GetUser body with Address London, Occupation Teacher, Hobbies ["chess"], Age 30, Gender Female and YearlySpentOnApps 2 pins the round trip. For example, registering with "Age":"30" and spend 2 and pressing save without edits should give back "\"Age\":30" and "\"YearlySpentOnApps\":2". Today nothing checks that at all. I keep the same JSON shape as the existing full-body assertion, including the password field, because that is what the existing assertion expects GetUser to return there.

The second gap is leaving without saving. noNetworkLeavesNoSpinnerAndBackStillLeaves shows that llBack_header finishes the screen, but only on an empty form with no account. On a filled form, the back header should discard edits. The new test sets location to Paris, occupation to Chef and the spend spinner to position 3, then presses back. It asserts that the activity is finishing and that the stored user still contains "\"Address\":\"London\"", "\"Occupation\":\"Teacher\"" and "\"YearlySpentOnApps\":2". Back runs no request, so no waiting is needed. I deliberately do not assert which activity, if any, back starts. The existing tests never show that, and guessing would make the test brittle for no gain.

The third gap is saving from a profile with no spend option. With open("") the account registers without YearlySpentOnApps, exactly as register("") does in the login test. The new test checks that the form filled (location London), picks spend position 3 and saves. It then expects the saved toast, the screen finishing, and the stored body containing "\"YearlySpentOnApps\":4". Position 3 mapping to id 4 is already established by the first test's comment, so I am reusing a known mapping rather than inventing one. Before this test the suite would accept a screen that filled a null spend option fine but failed to save it.

The fourth gap is offline behaviour after the form has filled. The existing offline test turns the network off before the activity is built, so it only covers the initial load. A user can lose the network while editing. The new test opens the profile online, then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, just as the existing offline test does. It changes location to Paris and presses save, then waits for the internet_alert_message toast. I wait instead of reading at once, because the save path may do its address lookup before it notices the network is gone. The Atlantis case shows that the lookup answers asynchronously. The screen must not finish.

The same test then opens the password dialog with a valid change. Because the previous toast already carries the same message, waiting for it would succeed at once and prove nothing. So I call ShadowToast.reset() first, and the wait then has to see a fresh toast. Afterwards the stored address must still be London, and UserLogin with secret1 must still answer 200. That shows neither the profile nor the password changed. The ShadowToast import is already present.

The fifth gap is the password length range. The messages themselves say 6-20 characters, but passwordChecksAndWrongCurrentPasswordAreRefused only probes "abc" as too short. I add two rows using the 21-character string abcdefghijklmnopqrstu. As the current password it should bring "Enter current password of at least 6-20 characters". As the new and confirm password, with secret1 current, it should bring "New password must consist of 6-20 characters". Each row sits right after the matching short row, so the order comment still holds: each row breaks the first check it reaches. I update that comment from "empty or short" to "empty, short or long".

A length bound is only pinned when both sides of it are tested. So I also add a test that changes the password to the 20-character twentycharspassword1. It waits for the screen to finish and checks the saved toast, then confirms that UserLogin with the new password answers 200. Under the present checks a 20-character password passes if the bound is inclusive. If someone tightened the check to strictly less than 20, this test would catch it. The 21-character rows catch the opposite slip.

I looked at changing existing tests to cover these, for example adding an untouched save at the start of profileFillsSavesAndComesBackChanged. That does not work, because a save finishes the activity and the test would have to reopen it. It would also blur what each test proves. Separate tests, each opening a fresh account through open() or open(String), keep the failures readable. JUnit also gives each test its own email and id fields, so nothing leaks between them.

Edge cases I have weighed: the untouched save depends on London passing the geocoder lookup that Backend.start configures. Paris passes it in the first test and London is the registered address, so this is probably fine. The offline test relies on Robolectric resetting the connectivity shadow between tests, as the existing offline test already assumes. The back test's spend spinner change goes through setSelection, as in the first test.

No existing assertion is dropped or loosened. The no-argument open() keeps its behaviour, and all the new checks are additions.

@@ -49,7 +49,15 @@
 	private EditProfileActivity open() throws Exception {
 		// The account is registered with spend option 2 so the spend spinner has a stored choice
 		// to show.
-		register("\"YearlySpentOnApps\":2,");
+		return open("\"YearlySpentOnApps\":2,");
+	}
+
+	/**
+	 * Like open(), but registers the account with the given spend fragment, which may be empty to
+	 * leave the spend option out.
+	 */
+	private EditProfileActivity open(String spend) throws Exception {
+		register(spend);
 		SessionManager.saveUserDetail(RuntimeEnvironment.getApplication(), id);
 		// Unlike Backend.signIn, this saves no preference detail, only the user id and the tag id.
 		SessionManager.setTagId(RuntimeEnvironment.getApplication(), "1");
@@ -62,6 +70,11 @@
 				+ "\"Age\":\"30\",\"Gender\":\"Female\",\"Occupation\":\"Teacher\",\"Address\":\"London\","
 				+ "\"Hobbies\":[\"chess\"]," + spend + "\"AccountType\":\"Application\",\"ExternalId\":\"\"}");
 		id = r[1];
+	}
+
+	/** The stored user as AppUser/GetUser returns it. */
+	private String stored() throws Exception {
+		return Backend.call("GET", "AppUser/GetUser?id=" + id, null)[1];
 	}
 
 	private EditProfileActivity profile() {
@@ -125,6 +138,18 @@
 		assertEquals("{\"Email\":\"" + email + "\",\"Password\":\"secret1\",\"Address\":\"Paris\",\"Occupation\":\"Повар\","
 				+ "\"Hobbies\":[\"golf,chess\"],\"Age\":35,\"Gender\":\"Female\",\"YearlySpentOnApps\":4}",
 				Backend.call("GET", "AppUser/GetUser?id=" + id, null)[1]);
+	}
+
+	@Test
+	public void untouchedSaveStoresTheProfileAsItWas() throws Exception {
+		EditProfileActivity a = open();
+		a.findViewById(R.id.llSave_Header).performClick();
+		Backend.await(a::isFinishing);
+		assertEquals(a.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+		// A form that was only filled, never edited, writes back the registered values: the age
+		// spinner on 30 stores 30 and the spend spinner on "Less than $10" stores id 2.
+		assertEquals("{\"Email\":\"" + email + "\",\"Password\":\"secret1\",\"Address\":\"London\",\"Occupation\":\"Teacher\","
+				+ "\"Hobbies\":[\"chess\"],\"Age\":30,\"Gender\":\"Female\",\"YearlySpentOnApps\":2}", stored());
 	}
 
 	@Test
@@ -156,6 +181,21 @@
 	}
 
 	@Test
+	public void backHeaderLeavesWithoutSavingEdits() throws Exception {
+		EditProfileActivity a = open();
+		set(a, R.id.etLocation, "Paris");
+		set(a, R.id.etOccupation, "Chef");
+		((Spinner) a.findViewById(R.id.spOptions)).setSelection(3);
+		a.findViewById(R.id.llBack_header).performClick();
+		assertTrue(a.isFinishing());
+		// Only the save header writes the form, so the stored profile keeps its registered values.
+		String user = stored();
+		assertTrue(user.contains("\"Address\":\"London\""));
+		assertTrue(user.contains("\"Occupation\":\"Teacher\""));
+		assertTrue(user.contains("\"YearlySpentOnApps\":2"));
+	}
+
+	@Test
 	public void accountWithNoSpendOptionLogsInToItsFilledProfile() throws Exception {
 		// An empty spend fragment registers the account without YearlySpentOnApps, so GetUser
 		// returns no spend option.
@@ -174,6 +214,19 @@
 	}
 
 	@Test
+	public void profileWithNoSpendOptionSavesTheChosenOne() throws Exception {
+		// An empty spend fragment leaves the stored spend option null, as in the login test above.
+		EditProfileActivity a = open("");
+		assertEquals("London", text(a, R.id.etLocation));
+		((Spinner) a.findViewById(R.id.spOptions)).setSelection(3);
+		a.findViewById(R.id.llSave_Header).performClick();
+		Backend.await(a::isFinishing);
+		assertEquals(a.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+		// Spend position 3 is stored as id 4, as it is for an account that had a spend option.
+		assertTrue(stored().contains("\"YearlySpentOnApps\":4"));
+	}
+
+	@Test
 	public void noNetworkLeavesNoSpinnerAndBackStillLeaves() {
 		SessionManager.setTagId(RuntimeEnvironment.getApplication(), "1");
 		// No account is registered here. With the network off, the screen is expected to send no
@@ -188,6 +241,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void losingTheNetworkAfterFillingSavesNothing() throws Exception {
+		EditProfileActivity a = open();
+		// The form fills while online, then the network goes away before anything is saved.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		set(a, R.id.etLocation, "Paris");
+		a.findViewById(R.id.llSave_Header).performClick();
+		Backend.await(() -> a.getString(R.string.internet_alert_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The toasts are cleared so the wait below must see a fresh alert from the password dialog.
+		ShadowToast.reset();
+		passwordDialog(a, "secret1", "newpass1", "newpass1");
+		Backend.await(() -> a.getString(R.string.internet_alert_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// Neither the address nor the password reached the server.
+		assertTrue(stored().contains("\"Address\":\"London\""));
+		assertEquals("200", Backend.call("POST", "AppUser/UserLogin", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}")[0]);
+	}
+
 	private Dialog passwordDialog(EditProfileActivity a, String current, String fresh, String confirm) {
 		// The password label opens the change dialog. The three fields are filled and then Save is
 		// pressed.
@@ -217,13 +289,15 @@
 	@Test
 	public void passwordChecksAndWrongCurrentPasswordAreRefused() throws Exception {
 		EditProfileActivity a = open();
-		// Each row breaks the first check it reaches, in this order: current password empty or
-		// short, new password empty or short, confirm empty, current equal to new, then new and
-		// confirm differing.
+		// Each row breaks the first check it reaches, in this order: current password empty, short
+		// or long, new password empty, short or long, confirm empty, current equal to new, then new
+		// and confirm differing. The long rows use 21 characters, one past the 6-20 range.
 		String[][] cases = { { "", "newpass1", "newpass1", "Enter current password" },
 				{ "abc", "newpass1", "newpass1", "Enter current password of at least 6-20 characters" },
+				{ "abcdefghijklmnopqrstu", "newpass1", "newpass1", "Enter current password of at least 6-20 characters" },
 				{ "secret1", "", "", "Enter new password" },
 				{ "secret1", "abc", "abc", "New password must consist of 6-20 characters" },
+				{ "secret1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "New password must consist of 6-20 characters" },
 				{ "secret1", "newpass1", "", "Enter confirm password" },
 				{ "secret1", "secret1", "newpass1", "Current and new password must be different" },
 				{ "secret1", "newpass1", "newpass2", "New and confirm password doesn't match" } };
@@ -242,4 +316,16 @@
 		// The original password still logs in, so the refused change left the account as it was.
 		assertEquals("200", Backend.call("POST", "AppUser/UserLogin", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}")[0]);
 	}
+
+	@Test
+	public void newPasswordOfTwentyCharactersIsAccepted() throws Exception {
+		EditProfileActivity a = open();
+		// Twenty characters is the upper end of the 6-20 range, so this change must reach the
+		// server.
+		passwordDialog(a, "secret1", "twentycharspassword1", "twentycharspassword1");
+		Backend.await(a::isFinishing);
+		assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("200", Backend.call("POST", "AppUser/UserLogin",
+				"{\"Email\":\"" + email + "\",\"Password\":\"twentycharspassword1\"}")[0]);
+	}
 }
